The URL cache is meant to hold at most one entry per URL, but once a second row for the same URL exists, nothing ever cleans it up. Removing by URL deletes only the first matching row, and refreshing an entry deletes one old row before inserting, so the count of duplicates never falls. Lookups then return whichever row the database yields first, which can be old JSON. Removing a URL should delete every row stored for it, and a lookup should return the most recently stored entry.

The cache table holds JSON text keyed by URL, and the whole point of the two-argument add is to keep one row per URL: it calls remove(dbHelper, url) and then inserts a fresh row. The lines that implement removal, though, only ever deal with one row. remove(dbHelper, url) calls get, get runs a SELECT with the URL condition and takes the row at moveToFirst, and remove deletes that single id. If the table holds two rows for the URL, one survives.

Duplicates are not hypothetical in this class. The add(dbHelper, cache) overload is public and its own comment says no duplicate check is made there, so any caller that uses it directly writes a second row. The remove-then-insert pair in add(dbHelper, url, json) is also two separate statements, so two refreshes of the same URL racing each other can probably both pass the removal and both insert. Once that happens, the refresh path can never repair it: each refresh deletes one row and inserts one row, so the number of rows for the URL stays the same forever.

The second half of the problem is which row a lookup returns. get has no ORDER BY, so with duplicates present it returns whatever SQLite produces first, which for a plain table scan is typically the lowest rowid, meaning the oldest row. Take a URL with rows at _id 3 and 7. Today getJson returns the JSON from row 3. A refresh then removes row 3 and inserts row 8, leaving 7 and 8; the next getJson returns row 7, still stale, while the newest text sits in row 8 unread. Screens that show cached JSON while waiting for the network would keep showing old data.

With the fix, remove(dbHelper, url) deletes every row for the URL. In the same example the refresh deletes rows 3 and 7, inserts row 8, and getJson returns row 8. And in case duplicates appear anyway, get orders by _id descending so moveToFirst lands on the most recently inserted row: for rows 7 and 8, it returns 8 instead of 7.

For the removal I query only the _id column for the URL, collect the ids into a list, close the cursor, and then call dbHelper.remove(TableName, id) for each. I collect first rather than deleting while iterating so the cursor is never walked over rows that are being deleted underneath it. The helper as used in this class offers removal by id and removal of the whole table; a delete with a WHERE clause is probably not exposed, so looping over ids with the existing remove call is the way that fits what the class already relies on. Reusing get in a loop would be wasteful and, without ordering, not even guaranteed to make progress the way I want.

The URL condition is now built in two places, so I move it into one small private helper that returns the WHERE clause with the URL passed through DatabaseUtils.sqlEscapeString(String.valueOf(url)), exactly as get does today. The escaping comment moves with it. The SELECT in get keeps selecting all columns, since toObject needs _id, url, json and createTime, and only gains the ordering.

While touching id handling I also read _id with getLong in toObject. The id field is a long and remove passes it on to the helper, but toObject currently reads it through getInt, which would truncate ids beyond the int range and make removal by id miss the row. The new removal path reads ids with getLong as well, so both paths agree. Ordering by _id rather than createTime is deliberate: createTime is stored with minute resolution as yyyy-MM-dd HH:mm, so two rows written in the same minute would tie, while _id increases with every insert.

Edge cases: a URL with no rows yields an empty id list and no deletes, same as today's null check. A null cursor from the helper is treated as no rows, and the cursor is closed in a finally block like in get. A null URL is still turned into the string "null" by String.valueOf, unchanged. remove(dbHelper) still clears the whole table, and add(dbHelper, cache) still inserts without checking, as its comment states. The file's header comment describes removing "any row found for the URL", which I reword to say all rows for the URL are removed and that getJson returns the newest entry.

For callers, the only visible difference is that getJson returns the latest stored JSON where it used to return the first matching row, and that remove by URL, as used when a news item's detail cache is dropped, clears the URL completely. Return types and signatures stay as they are, so every existing call compiles unchanged, and in the normal one-row case the results are identical.

A test should insert two rows for one URL through add(db, cache), then check that getJson returns the second row's JSON, that remove(db, url) leaves getJson returning null, and that add(db, url, json) over existing duplicates leaves exactly one row whose JSON is the new text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of JSON response text keyed by URL, stamped with the insert time. add(url, json)
- * removes any row found for the URL before inserting, so a refresh replaces the entry rather than
- * duplicating it. getJson returns the stored text, or null when the URL has no row.
+ * removes every row stored for the URL before inserting, so a refresh replaces the entry rather
+ * than duplicating it and also clears duplicates left by earlier writes. getJson returns the text
+ * of the most recently inserted row, or null when the URL has no row.
  */
 package com.netease.auto.model;
 
@@ -12,7 +13,9 @@
 import com.netease.auto.util.DataConverter;
 import com.netease.auto.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CacheJson {
 	public static final String TableName			= "CacheJson";
@@ -64,7 +67,7 @@
 
 			cache.setJson(cursor.getString(cursor.getColumnIndex(FN_Json)));
 			cache.setCreateTime(cursor.getString(cursor.getColumnIndex(FN_CreateTime)));
-			cache.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			cache.setId(cursor.getLong(cursor.getColumnIndex("_id")));
 			cache.setUrl(cursor.getString(cursor.getColumnIndex(FN_URL)));
 
 			return cache;
@@ -98,11 +101,37 @@
 		return add(dbHelper,cache);
 	}
 	
+	private static String whereUrl(String url)
+	{
+		// the url is quoted and escaped so it cannot alter the statement
+		return " WHERE " + FN_URL + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(url));
+	}
+	
+	/**
+	 * Removes every row stored for the URL, not only the first one found, since rows written by
+	 * add(dbHelper, cache) are not checked for duplicates.
+	 */
 	public static void remove(DatabaseHelper dbHelper,String url)
 	{
-		CacheJson cache = get(dbHelper,url);
-		if (cache != null)
-			dbHelper.remove(TableName,cache.getId());
+		String sql = "SELECT _id FROM "+TableName+whereUrl(url);
+		Cursor cursor = dbHelper.get(sql);
+		List<Long> ids = new ArrayList<Long>();
+		// Ids are collected and the cursor closed before any row is deleted.
+		try {
+			if(cursor != null)
+			{
+				while(cursor.moveToNext())
+				{
+					ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				}
+			}
+		}
+		finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		for (long id : ids)
+			dbHelper.remove(TableName,id);
 	}
 	
 	public static void remove(DatabaseHelper dbHelper)
@@ -112,8 +141,8 @@
 	
 	public static CacheJson get(DatabaseHelper dbHelper,String url)
 	{
-		// the url is quoted and escaped so it cannot alter the statement
-		String sql = "SELECT * FROM "+TableName+" WHERE " + FN_URL + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(url));
+		// Newest row first, so that if duplicates exist the latest stored JSON is returned.
+		String sql = "SELECT * FROM "+TableName+whereUrl(url)+" ORDER BY _id DESC";
 		Cursor cursor = dbHelper.get(sql);
 		// The finally block closes the cursor on every exit, including the early return of the
 		// first row and any exception from toObject.
